Order prices and amounts in the second-hand order list are available only as text, so any screen that wants to compare them or show a page total has to convert them itself and decide alone what to do with bad text. The conversion the class comment suggests also goes through floating point, which is wrong for money. I want each order to offer its price and amount as exact decimal numbers, and each page to offer the sum of each. Missing or unreadable values must be recognisable, never counted as zero. The existing text values must stay exactly as they are.

Each order row holds order_price and order_amount as plain Strings, and the comment above those fields says so openly: nothing parses them, and a caller who needs arithmetic must convert and handle bad text. That is an honest description, but it hands the same small problem to every place that wants a number. The class knows which of its fields are numeric, so it is the natural owner of one answer to how they are read.

The comment's own example is the second problem. It suggests Double.parseDouble(getOrder_price()), which is a poor tool for money. Take two rows priced "0.10" and "0.20". Following the advice and adding the doubles gives 0.30000000000000004, which somebody then has to round before showing it. With BigDecimal built directly from the text, the same two rows add up to 0.30, with the two decimals intact, and no rounding decision is needed.

So I want two levels. On a row, getOrder_price_value and getOrder_amount_value give the decimal reading of the matching text. On the page, getOrder_price_sum and getOrder_amount_sum add those readings over the rows in data. The sums rest on the row methods, so there is only one rule for what counts as readable, and it lives in a single private helper, toDecimal, that both row methods call.

The obvious alternative is to turn the two fields themselves into BigDecimal. I reject that because the String getters are public and other code probably displays their text directly, so their type has to stay. It would also change what happens while the reply is being read: today odd text simply sits in the field, whereas a numeric field could make the whole page fail over one strange price. Keeping the text and reading it on request leaves loading as tolerant as it is now.

A fragment fills this bean through Gson and then adds the rows from getData to its own list. Gson maps fields rather than getters, so methods alone do not alter which JSON names are read. That is why I add no field at all, not even a cached number. It also keeps the results right when a setter is called later or when the list held in data is changed, since every call reads the current text and the current rows.

Next comes bad input. Double.parseDouble throws NumberFormatException for "1,200.00" and NullPointerException for null, so the suggested conversion needs protection for two different failures. In toDecimal both cases come back as null, and so does an empty string, because the BigDecimal constructor rejects it with the NumberFormatException that I catch. A caller then has one check to make. The bean already uses null to mean that nothing was set, so this fits how it is read elsewhere.

I considered stripping commas or currency signs so that "1,200.00" would be accepted. That means guessing at a format: a comma can be a grouping mark or a decimal mark depending on who wrote it, and a wrong guess yields a believable but false price. Returning null is the safer reading, and the original text is still there to display. The only leniency is trimming, so " 12.50 " reads as 12.50. Double.parseDouble ignores that surrounding whitespace too, so nobody moving over loses anything there.

There is a small difference in the other direction. Double.parseDouble accepts "NaN" and a suffixed form such as "12.50f", while BigDecimal refuses both, so they come back as null here. For an order price that is what I want, since neither is a sensible amount of money. Negative numbers are still read as they stand; whether a negative price makes sense is not a question for a method that only translates text.

The harder choice is what a page sum does when one row cannot be read. Skipping the row would give a total that looks complete and is too low: with "10.00", "abc" and "5.00" it would say 15.00. Counting it as zero gives the same misleading figure. I return null for the whole sum instead, so the screen can leave the total out or work through the readable rows itself. A null entry in the list is treated the same way, because it too is an order whose value is unknown.

An unset list and an empty page also have to stay apart, as they already do for data itself. If data is null, both sums are null, because no page was delivered. If data is an empty list, both sums are BigDecimal.ZERO, because the total of no orders really is zero. One detail follows: an empty page prints as 0 and not 0.00. I leave formatting to the screen, since the decimals shown otherwise come from the texts that were added.

The sums cover only the rows in this bean, meaning one page. The fragment gathers rows from the replies it parses into a longer list, so a total across that list would have to add the page sums or walk the rows with the row methods. The doc comments on the sums say "this page" for that reason. I do not try to relate them to the total field, whose meaning I would only be guessing at.

I offer price and amount separately rather than choosing one as the figure that matters. The two are distinct fields, and nothing near them says how one follows from the other, so deriving a single combined number would be inventing a rule. The two loops are nearly alike, but each is short. Folding them together would need a flag or a callback, and that would be harder to read than the repetition in a class this plain.

Two comments stop being true and have to move along with the code. The header says there is no behavior beyond getters and setters, and the field comment says nothing here parses these Strings and recommends the double conversion. Both should describe the decimal reading, while keeping the part that remains valid: the text is stored as set, and times and state are still not interpreted. The one import needed is java.math.BigDecimal from the standard library.

A test should pin the exactness first: rows of "0.10" and "0.20" must sum to a value equal to new BigDecimal("0.30"), scale included. After that come null, "", "abc" and "1,200.00" each reading as null, and " 12.50 " reading as 12.50 while getOrder_price still returns the text with its spaces. For the page, an unset list gives null, an empty list gives zero, and one unreadable row makes that sum null. A bad price must not disturb the amount sum, so a row with a broken price and a good amount is worth including.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of a second-hand order list: top-level status and paging fields plus a list of
- * Data rows, each of which may hold an Address_desc contact. It has no behavior beyond getters and
- * setters, which store and return values without checks, so any field never set stays null, or 0
- * for the int fields, and callers must handle that.
+ * Data rows, each of which may hold an Address_desc contact. The getters and setters store and
+ * return values without checks, so any field never set stays null, or 0 for the int fields, and
+ * callers must handle that. The only behavior beyond them is reading order_price and order_amount
+ * as decimal numbers, for one row or summed over the page.
  */
 package com.telnovex.www.dytx.activity.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,45 @@
 
     public String getBuyer_id() {
         return buyer_id;
+    }
+
+    /**
+     * Adds up order_price over the rows of this page. Returns null if data was never set or if any
+     * row has no readable price, so an incomplete sum is never mistaken for a full one; an empty
+     * page gives zero.
+     */
+    public BigDecimal getOrder_price_sum() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : data) {
+            BigDecimal price = row == null ? null : row.getOrder_price_value();
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up order_amount over the rows of this page, with the same rules for null and zero as
+     * getOrder_price_sum.
+     */
+    public BigDecimal getOrder_amount_sum() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data row : data) {
+            BigDecimal amount = row == null ? null : row.getOrder_amount_value();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
     }
 
     /**
@@ -108,9 +149,10 @@
         private String member_id;
         private String member_name;
         /**
-         * Times, prices, amounts and state are kept as Strings exactly as set; nothing here parses
-         * them, so a caller doing arithmetic must convert, for example
-         * Double.parseDouble(getOrder_price()), and handle bad text.
+         * Times, prices, amounts and state are kept as Strings exactly as set. For arithmetic on
+         * order_price and order_amount use getOrder_price_value() and getOrder_amount_value(),
+         * which read the text as an exact decimal and give null for bad text; times and state are
+         * not parsed here.
          */
         private String buy_time;
         private String order_price;
@@ -226,6 +268,13 @@
             return order_price;
         }
 
+        /**
+         * Returns order_price as an exact decimal, or null if it is unset or not a plain number.
+         */
+        public BigDecimal getOrder_price_value() {
+            return toDecimal(order_price);
+        }
+
         public void setState(String state) {
             this.state = state;
         }
@@ -242,6 +291,13 @@
             return order_amount;
         }
 
+        /**
+         * Returns order_amount as an exact decimal, or null if it is unset or not a plain number.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return toDecimal(order_amount);
+        }
+
         public void setPay_sn(String pay_sn) {
             this.pay_sn = pay_sn;
         }
@@ -328,6 +384,21 @@
 
         public String getSeller_mobile() {
             return seller_mobile;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas and currency signs are not guessed at, so
+         * text such as "1,200.00" gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
